When the upper item layout does not match what this binding expects, bind reveals only the first problem. If several required views are absent, the exception names one, so a layout has to be repaired one failed run at a time. If a view has the right id but the wrong class, the cast fails without saying which id is at fault. One failure should name every absent view and every wrongly typed one, with expected and actual classes. Any absence should raise NullPointerException, even alongside a type mismatch; mismatches alone should stay ClassCastException. A single absent view keeps today's message.

The method bind walks through ten child ids in field order. Each step stores the id in a shared local, looks the view up, and leaves the labelled block when the result is null. After the block, whatever id is still held is turned into a resource name and put into a NullPointerException. That design can only ever speak about one view, because the local holds one value and the jump abandons all later lookups.

That is awkward for this layout in particular, because it has ten required children and several of them belong together by name, such as hdHourText and wdHourText. Someone who reworks the layout and drops or renames a group of ids learns about the first one, restores it, runs again, and learns about the next. The information about the rest is cheap to obtain at the moment of failure, since the remaining lookups only need the same root view.

The second weakness is in the six lookups that cast. MixHDMinLayout and MixWDMinLayout are cast to LinearLayout, and four others to TextView, directly on the result of the search. If the id exists but sits on some other kind of view, the cast throws before the null check is reached. The resulting ClassCastException talks about classes and not about ids, so with four TextView lookups in one method the reader needs the line number to know which one failed.

Both problems have the same cause: each lookup decides on its own to end the method. What I want is for each lookup to note what went wrong and carry on, and for one decision to be taken after the last of them. So I introduce a small private nested class, ChildLookup, which holds the root and two running texts, one for absent ids and one for views of an unexpected class. Its find method takes an id and the class wanted, and throwIfIncomplete turns the record into an exception if there is anything in it.

I considered keeping the labelled block and adding a second pass after it that repeats the ten ids to gather the absent ones. That leaves the happy path alone, but it means two lists of the same ids in one method, which would drift apart the first time a view is added. It also does nothing for the casts, which throw from inside the block. Passing the class along with the id keeps everything known about a child in one call.

Another option is an array of ids with a loop. It would shorten the method, but the views have three different static types and the constructor wants them as separate arguments, so the loop would hand back plain View objects that need casting again. A generic find that returns the requested type lets each local keep the declared type it has now, and the constructor call stays as it is.

Take a layout that lacks motoMinuteNum and hourSetLayout and is otherwise sound. Under the present lines the search stops at motoMinuteNum, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name; hourSetLayout is never looked for. Under the new lines both lookups run, and the same prefix is followed by the resource name for motoMinuteNum, a comma and a space, and the resource name for hourSetLayout.

Now take a layout where tv_CarHDHours_num is a LinearLayout and everything else is right. Today the cast to TextView throws a ClassCastException that does not mention the id. With the change, find records the id's resource name together with android.widget.TextView as the expected class and android.widget.LinearLayout as the one found, and after the tenth lookup a ClassCastException carries that text. The exception type stays the same for this case; only the message becomes useful.

The mixed case needs a rule. Today the first problem in field order determines the exception: a mistyped MixHDMinLayout ahead of an absent hourSetLayout gives ClassCastException, and an absent MixDivider ahead of the same mistyped view gives NullPointerException. I make absence win regardless of order and append the type mismatches to the same message after a semicolon. This does alter the type in the first of those two situations, but a rule that does not depend on lookup order is easier to explain, and the message still contains every fact.

When exactly one view is absent and none has the wrong type, the text must be identical to what is produced now. The prefix is unchanged, the name still comes from getResourceName on the root's resources, and the separator is only written when something is already recorded. So anything that matches on that message for a single missing id keeps working.

The lookups for MixDivider, hdHourText, wdHourText and hourSetLayout ask for View.class. Every child satisfies that, so these four can be recorded as absent but never as mistyped, which matches the present lines, where they carry no cast. Tightening them to something narrower would reject layouts that pass today, and nothing here calls for it.

The find method may return null, which sits uneasily next to a constructor that expects real views. It is safe because throwIfIncomplete runs before the constructor is called, and every null returned has left an entry in one of the two texts. The cast of rootView to ConstraintLayout stays where it is, after the checks. It concerns the root and not a child looked up by id, and a root does not need to have an id that could be named, so I leave its failure as it stands.

The binding for the enclosing item creates this class through its constructor directly, so that signature must not move, and it does not. Objects built that way never pass through the new checks, just as they never pass through the lookups in bind today. In a successful bind the extra work is one small object, its two builders, a class check per view and one short message string that throwIfIncomplete builds and does not use; resource names are resolved only for a view that fails.

A test should pin down five layouts: a complete one whose fields are the very views in the tree, one with a single absent id and the exact message used now, one with two absent ids named in field order, one with a mistyped TextView whose id and both classes appear in a ClassCastException, and one combining a mistyped view with a later absent one, which must give NullPointerException and mention both. The last is worth having because it is the only case where the exception type differs from today's.

@@ -119,84 +119,93 @@
 
   @NonNull
   public static AdapterSubProjectCombineAAndBUpperItemBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
-    int id;
-    missingId: {
-      id = R.id.MixDivider;
-      View MixDivider = ViewBindings.findChildViewById(rootView, id);
-      if (MixDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.MixHDMinLayout;
-      // The explicit cast runs before the null check: a null result passes it, while a view that
-      // is not a LinearLayout throws ClassCastException.
-      LinearLayout MixHDMinLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (MixHDMinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.MixWDMinLayout;
-      LinearLayout MixWDMinLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (MixWDMinLayout == null) {
-        break missingId;
-      }
-
-      // The id keeps underscores the field drops, so tv_CarHDHours_num is stored as
-      // tvCarHDHoursNum; the next two lookups follow the same pattern.
-      id = R.id.tv_CarHDHours_num;
-      TextView tvCarHDHoursNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCarHDHoursNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_CarWDHours_num;
-      TextView tvCarWDHoursNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCarWDHoursNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ScooterAllDayHours_num;
-      TextView tvScooterAllDayHoursNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScooterAllDayHoursNum == null) {
-        break missingId;
-      }
-
-      // motoMinuteNum keeps the same name as its id, unlike the three TextViews before it.
-      id = R.id.motoMinuteNum;
-      TextView motoMinuteNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (motoMinuteNum == null) {
-        break missingId;
-      }
-
-      id = R.id.hdHourText;
-      View hdHourText = ViewBindings.findChildViewById(rootView, id);
-      if (hdHourText == null) {
-        break missingId;
-      }
-
-      id = R.id.wdHourText;
-      View wdHourText = ViewBindings.findChildViewById(rootView, id);
-      if (wdHourText == null) {
-        break missingId;
-      }
-
-      // The last of ten lookups; a layout missing only hourSetLayout still fails here after the
-      // first nine succeed.
-      id = R.id.hourSetLayout;
-      View hourSetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hourSetLayout == null) {
-        break missingId;
-      }
-
-      // Only ten views are passed; hdHourNum and wdHourNum receive their values inside the
-      // constructor.
-      return new AdapterSubProjectCombineAAndBUpperItemBinding((ConstraintLayout) rootView, MixDivider, MixHDMinLayout, MixWDMinLayout, tvCarHDHoursNum, tvCarWDHoursNum, tvScooterAllDayHoursNum, motoMinuteNum, hdHourText, wdHourText, hourSetLayout);
-    }
-    // id holds the first absent id; for example, R.id.MixDivider if the divider is missing, since
-    // it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in field order and all ten lookups always run; the ones that fail are
+    // recorded and named together in one exception.
+    ChildLookup children = new ChildLookup(rootView);
+
+    View MixDivider = children.find(R.id.MixDivider, View.class);
+
+    // find checks the class as well: a view that is not a LinearLayout is recorded under its id
+    // and the remaining lookups still run.
+    LinearLayout MixHDMinLayout = children.find(R.id.MixHDMinLayout, LinearLayout.class);
+
+    LinearLayout MixWDMinLayout = children.find(R.id.MixWDMinLayout, LinearLayout.class);
+
+    // The id keeps underscores the field drops, so tv_CarHDHours_num is stored as
+    // tvCarHDHoursNum; the next two lookups follow the same pattern.
+    TextView tvCarHDHoursNum = children.find(R.id.tv_CarHDHours_num, TextView.class);
+
+    TextView tvCarWDHoursNum = children.find(R.id.tv_CarWDHours_num, TextView.class);
+
+    TextView tvScooterAllDayHoursNum = children.find(R.id.tv_ScooterAllDayHours_num, TextView.class);
+
+    // motoMinuteNum keeps the same name as its id, unlike the three TextViews before it.
+    TextView motoMinuteNum = children.find(R.id.motoMinuteNum, TextView.class);
+
+    View hdHourText = children.find(R.id.hdHourText, View.class);
+
+    View wdHourText = children.find(R.id.wdHourText, View.class);
+
+    // The last of ten lookups; only after it is the record complete enough to report.
+    View hourSetLayout = children.find(R.id.hourSetLayout, View.class);
+    children.throwIfIncomplete();
+
+    // Only ten views are passed; hdHourNum and wdHourNum receive their values inside the
+    // constructor.
+    return new AdapterSubProjectCombineAAndBUpperItemBinding((ConstraintLayout) rootView, MixDivider, MixHDMinLayout, MixWDMinLayout, tvCarHDHoursNum, tvCarWDHoursNum, tvScooterAllDayHoursNum, motoMinuteNum, hdHourText, wdHourText, hourSetLayout);
+  }
+
+  /**
+   * Finds children by id and records the absent and wrongly typed ones, so that bind can name all
+   * of them in a single exception.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null only after recording the id, so throwIfIncomplete must run before the results
+     * are used.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        append(missing, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        append(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * An absent view decides the exception type; wrongly typed views are then added to its message.
+     */
+    void throwIfIncomplete() {
+      String mistypedMessage = "Wrong type for view with ID: " + mistyped;
+      if (missing.length() > 0) {
+        String missingMessage = "Missing required view with ID: " + missing;
+        throw new NullPointerException(
+            mistyped.length() > 0 ? missingMessage + "; " + mistypedMessage : missingMessage);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(mistypedMessage);
+      }
+    }
+
+    private static void append(StringBuilder entries, String entry) {
+      if (entries.length() > 0) {
+        entries.append(", ");
+      }
+      entries.append(entry);
+    }
   }
 }
